Loading a banner, interstitial, full-screen video, native or reward video ad can fail without the listener ever hearing about it. If the SDK throws while the ad object is being created or loaded, the exception goes back to whoever asked for the ad. If it was a first load, the half-set-up instance may also stay cached for that id. A null ad id fails the same way. These failures should reach the listener with the same error code the other failures use, with a message naming the ad type and ad id. A failed first load should not leave a broken instance behind.

The adapter caches five ad types per id: banner, interstitial, full-screen video, native and reward video. Each has a private get-or-create loader with the same shape. It checks the concurrent map with containsKey. On a hit it takes the existing instance. Otherwise it constructs a new one with the activity and puts it in the map. After that it calls the instance's load method. None of these loaders catches anything. Whatever the SDK object throws, from its constructor or from load, travels back through the public entry point to the caller.

That cuts against how the rest of the file reports failure. Every public load method tells the listener about problems through onError with Integer.MAX_VALUE. It does this for the missing SDK class and for the not-initialized case, and a null listener makes the failure silent. The one failure path that actually involves the SDK doing work is the one that does not use the listener. A caller that wrote its error handling around onError gets an unchecked exception instead. Its listener never learns that the request is over.

There is a second consequence in the ordering. The instance is put into the map before load is called. So if load throws on a first request for an id, the new instance stays cached. The next load for that id finds it through containsKey and reuses it, even though it never loaded properly. isLoaded and show for that id also talk to it. It stays there until destroy or one of the not-initialized branches removes it.

The field comment on the maps already points at a third case. ConcurrentHashMap rejects null keys, so a null ad id that reaches containsKey throws NullPointerException. For the load paths that exception again escapes to the caller rather than to the listener, and it says nothing about which ad type was involved.

I want all three cases handled in one place per loader. I will wrap the whole get-or-create-and-load sequence in a try block, including the containsKey lookup. Putting the lookup inside the try means a null id is caught by the same handler as an SDK failure. I do not need a separate null check. The catch reports to the listener with Integer.MAX_VALUE, the code every other failure in the file uses. I am keeping that code on purpose: a caller that branches on it should not have to learn a new value.

For the message, I will add one small static helper beside the loaders. It builds the text from the ad type, the ad id and the exception. It uses the exception's message, or the exception's class name when the message is null or empty. That way a bare exception with no message still produces something readable. The existing messages, "This platform is not supported" and "please init first", give no ad type or id. The new text does: for an interstitial with id "a" whose load throws with the message "x", the listener receives "Failed to load interstitial ad for adId a: x". Each loader passes its own type label: "banner", "interstitial", "full-screen video", "native" or "reward video".

Cleanup needs care. I only want to drop an instance that this call created. If the id was already cached, an earlier load may have filled it with a showable ad. Throwing that away because a reload failed would be worse than keeping it. So each loader keeps a local flag. The flag is set right after the put. In the catch, only when the flag is set does the loader call the matching removeCache method. That method destroys the instance and removes it, the same cleanup destroy uses. If the constructor itself throws, nothing was put, the flag is still false, and nothing is removed. That is correct. The banner loader's comment says reloading an id reuses the existing object rather than replacing it. That stays true, because a failed reload leaves the existing object in place.

When the listener is null, I have to pick a behaviour. The file's stated convention is that a null listener makes load failures silent. init, the other place that catches SDK throwables, prints the stack trace and carries on. I will follow init. With no listener, the catch prints the stack trace so the failure is at least visible. With a listener, the listener is the report.

I will catch Throwable rather than RuntimeException. That matches the catch around FoxSDK.init in the same file. It also matters here: checkPlatform only confirms that the FoxSDK class loads, so a linkage error from one of the ad classes is a realistic failure. It would not be a RuntimeException.

Take a null id on an interstitial load that passes the platform check. Today, loadInterstitialAd calls interstitialAdMap.containsKey(null). The NullPointerException propagates out of loadIntervalAd, and the listener is never called. With the new lines, the same exception is caught. created is still false, so no cache entry is touched. The listener receives Integer.MAX_VALUE and a message starting "Failed to load interstitial ad for adId null: ". After the colon comes whatever text the NullPointerException carries, or its class name if it has none.

Now take a first reward video load for id "r" where RewardVideoAd.load throws. Today the new RewardVideoAd is already in rewardVideoAdMap when the exception escapes. A later isRewardedVideoAdLoaded for "r" asks that instance for its state. With the new lines, the flag is true, so removeCacheRewardedVideo destroys the instance and removes it. The listener gets "Failed to load reward video ad for adId r: ..." and isRewardedVideoAdLoaded for "r" returns false. A second load for "r" builds a fresh instance.

One edge case belongs in the tests. If the SDK calls the listener synchronously from inside load and the listener itself throws, the catch now reports that as a load failure through onError as well. That is a change in what such a listener sees. It is probably rare, but worth pinning. There is also the full-screen loader, which reads the app id from AdConfigManager on each load. That read now sits inside the try, so an exception from it is reported the same way instead of escaping.

The field comment on the maps has to change with this. It says entries live until destroy or a failed init check removes them, and that a null id throws. After this change, a throwing first load also removes its entry. A null id on the load paths reaches the listener, while isLoaded, show and destroy still call get or containsKey directly and still throw. I will reword that comment to say exactly that. The public load methods' comment stays accurate: failures still go through the listener with Integer.MAX_VALUE.

Tests should cover the following for each of the five types. A throwing constructor reports through the listener and leaves the map empty for the id. A throwing load on a first request reports and removes the entry. A throwing reload keeps the previously cached instance. A null id reports instead of throwing. A null listener does not throw. The message should name the type and id, and fall back to the class name when the exception has no message. The splash, feed, element, draw and short-video paths go through shared helpers with no per-id cache, so they are outside this change.

@@ -51,9 +51,11 @@
     public DrawAdHelper drawAdHelper;
     public ShortVideoContentHelper shortVideoContentHelper;
     /**
-     * The five maps below are keyed by ad id and hold at most one ad object per id until destroy
-     * or a failed init check removes it. ConcurrentHashMap rejects null keys, so a null ad id
-     * reaching get, containsKey or put throws NullPointerException.
+     * The five maps below are keyed by ad id and hold at most one ad object per id until destroy,
+     * a failed init check, or a throwing load that had just created the instance removes it.
+     * ConcurrentHashMap rejects null keys, so a null ad id reaching get, containsKey or put throws
+     * NullPointerException; the per-id load helpers catch it and report it to the listener, while
+     * the isLoaded, show and destroy paths still throw.
      */
     public ConcurrentMap<String, BannerAd> bannerAdMap;
     public ConcurrentMap<String, InterstitialAd> interstitialAdMap;
@@ -484,19 +486,46 @@
     }
 
     /**
+     * Builds the text passed to a listener when a per-id load throws; names the ad type and id
+     * and falls back to the exception class when the exception carries no message.
+     */
+    private static String loadFailureMessage(String adType, String adId, Throwable e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "Failed to load " + adType + " ad for adId " + adId + ": " + detail;
+    }
+
+    /**
      * Reuses the cached instance for the id, or creates one and caches it. For example, loading id
      * "a" from activity A and then from B builds one InterstitialAd with A, then calls load on it
      * with B.
      */
     private void loadInterstitialAd(Activity activity, String adId, AdListeners.InterstitialAdListener listener) {
         InterstitialAd interstitialAd;
-        if (this.interstitialAdMap.containsKey(adId)) {
-            interstitialAd = this.interstitialAdMap.get(adId);
-        } else {
-            interstitialAd = new InterstitialAd(activity);
-            this.interstitialAdMap.put(adId, interstitialAd);
-        }
-        interstitialAd.load(activity, adId, listener);
+        boolean created = false;
+        try {
+            if (this.interstitialAdMap.containsKey(adId)) {
+                interstitialAd = this.interstitialAdMap.get(adId);
+            } else {
+                interstitialAd = new InterstitialAd(activity);
+                this.interstitialAdMap.put(adId, interstitialAd);
+                created = true;
+            }
+            interstitialAd.load(activity, adId, listener);
+        } catch (Throwable e) {
+            // Only an instance this call created is dropped; one cached by an earlier load may
+            // still hold a showable ad.
+            if (created) {
+                this.removeCacheInterstitial(adId);
+            }
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, loadFailureMessage("interstitial", adId, e));
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -506,14 +535,27 @@
      */
     private void loadFullScreenVideoAd(Activity activity, String adId, AdListeners.FullScreenVideoAdListener listener) {
         FullScreenVideoAd fullScreenVideoAd;
-        if (this.fullScreenVideoAdMap.containsKey(adId)) {
-            fullScreenVideoAd = this.fullScreenVideoAdMap.get(adId);
-        } else {
-            fullScreenVideoAd = new FullScreenVideoAd(activity);
-            this.fullScreenVideoAdMap.put(adId, fullScreenVideoAd);
-        }
-        String appId = AdConfigManager.getInstance(activity).getAppId();
-        fullScreenVideoAd.load(activity, appId, adId, listener);
+        boolean created = false;
+        try {
+            if (this.fullScreenVideoAdMap.containsKey(adId)) {
+                fullScreenVideoAd = this.fullScreenVideoAdMap.get(adId);
+            } else {
+                fullScreenVideoAd = new FullScreenVideoAd(activity);
+                this.fullScreenVideoAdMap.put(adId, fullScreenVideoAd);
+                created = true;
+            }
+            String appId = AdConfigManager.getInstance(activity).getAppId();
+            fullScreenVideoAd.load(activity, appId, adId, listener);
+        } catch (Throwable e) {
+            if (created) {
+                this.removeCacheFullScreenVideo(adId);
+            }
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, loadFailureMessage("full-screen video", adId, e));
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -523,13 +565,26 @@
      */
     private void loadRewardedVideoAd(Activity activity, String adId, int count, String extra, AdListeners.RewardVideoAdListener listener) {
         RewardVideoAd rewardVideoAd;
-        if (this.rewardVideoAdMap.containsKey(adId)) {
-            rewardVideoAd = this.rewardVideoAdMap.get(adId);
-        } else {
-            rewardVideoAd = new RewardVideoAd(activity);
-            this.rewardVideoAdMap.put(adId, rewardVideoAd);
-        }
-        rewardVideoAd.load(activity, adId, count, extra, listener);
+        boolean created = false;
+        try {
+            if (this.rewardVideoAdMap.containsKey(adId)) {
+                rewardVideoAd = this.rewardVideoAdMap.get(adId);
+            } else {
+                rewardVideoAd = new RewardVideoAd(activity);
+                this.rewardVideoAdMap.put(adId, rewardVideoAd);
+                created = true;
+            }
+            rewardVideoAd.load(activity, adId, count, extra, listener);
+        } catch (Throwable e) {
+            if (created) {
+                this.removeCacheRewardedVideo(adId);
+            }
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, loadFailureMessage("reward video", adId, e));
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -538,13 +593,26 @@
      */
     private void loadBannerAd(Activity activity, String adId, float expressWidth, float expressHeight, int count, AdListeners.BannerAdListener listener) {
         BannerAd bannerAd;
-        if (this.bannerAdMap.containsKey(adId)) {
-            bannerAd = this.bannerAdMap.get(adId);
-        } else {
-            bannerAd = new BannerAd(activity);
-            this.bannerAdMap.put(adId, bannerAd);
-        }
-        bannerAd.load(activity, adId, expressWidth, expressHeight, count, listener);
+        boolean created = false;
+        try {
+            if (this.bannerAdMap.containsKey(adId)) {
+                bannerAd = this.bannerAdMap.get(adId);
+            } else {
+                bannerAd = new BannerAd(activity);
+                this.bannerAdMap.put(adId, bannerAd);
+                created = true;
+            }
+            bannerAd.load(activity, adId, expressWidth, expressHeight, count, listener);
+        } catch (Throwable e) {
+            if (created) {
+                this.removeCacheBanner(adId);
+            }
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, loadFailureMessage("banner", adId, e));
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -552,13 +620,26 @@
      */
     private void loadNativeAd(Activity activity, String adId, float expressWidth, float expressHeight, AdListeners.NativeAdListener listener) {
         NativeAd nativeAd;
-        if (this.nativeAdMap.containsKey(adId)) {
-            nativeAd = this.nativeAdMap.get(adId);
-        } else {
-            nativeAd = new NativeAd(activity);
-            this.nativeAdMap.put(adId, nativeAd);
-        }
-        nativeAd.load(activity, adId, expressWidth, expressHeight, listener);
+        boolean created = false;
+        try {
+            if (this.nativeAdMap.containsKey(adId)) {
+                nativeAd = this.nativeAdMap.get(adId);
+            } else {
+                nativeAd = new NativeAd(activity);
+                this.nativeAdMap.put(adId, nativeAd);
+                created = true;
+            }
+            nativeAd.load(activity, adId, expressWidth, expressHeight, listener);
+        } catch (Throwable e) {
+            if (created) {
+                this.removeCacheNative(adId);
+            }
+            if (listener != null) {
+                listener.onError(Integer.MAX_VALUE, loadFailureMessage("native", adId, e));
+            } else {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
